CalendarGrid lets a user pick a range of any length, so a screen with a longest allowed stay or report period can only reject the choice afterwards. Callers should be able to pass an optional maxRangeDays, counting both endpoints. A tap beyond the limit should end the range on the last allowed day. Non-positive limits should be rejected. Without a limit, selection must work as it does today.

The click handler assigns an end date in two places, and both store the tapped date as it is. With restrictStartDate set and a start present, every tap writes date into endDateState. In the ordinary flow, a tap that is not before the start does the same when isRangeSelected is true. Neither assignment compares the tapped date with the start, and the parameters offer isRangeSelected, allowPastDates and restrictStartDate but nothing about length. A caller with a maximum can therefore only react once the grid has already accepted a range that is too long.

I add maxRangeDays as a nullable Int that defaults to null, and I place it before onRangeSelected so that the callback remains the last parameter and trailing-lambda calls keep compiling. Both endpoints count, because a user sees both as selected days. Both assignments need the same rule, so a small private function, limitRangeEnd, holds it. If only the isRangeSelected branch were limited, a grid with a fixed start would still accept ranges of any length.

For a tap beyond the limit, I shorten the range to the last allowed day. Ignoring the tap would look like a dead cell, and treating it as a new start would contradict restrictStartDate, whose purpose is to keep the start in place. Shortening works the same way in both branches. Take a start on day 10, a limit of 7 and a tap on day 20: today the end becomes day 20, which makes an eleven-day range, whereas the new code computes day 16 as the last allowed day and stores that. A tap on day 14 stores day 14 both before and after the change.

A limit of 1 allows only the start day itself as the end. Zero or a negative number would put the last allowed day before the start, so a require at the top of the composable rejects such values as soon as the grid is composed, not at some later tap. With restrictStartDate, a tap earlier than the start is stored unchanged, as it is now, because the function only ever moves a date that lies after the limit. If a fixed start lies far enough in the past, the shortened end can also fall before currentDate; that follows from the caller's own combination of start and limit. The limit applies to taps only, so a range passed in through startDate and endDate is left alone, and the KDoc says so.

Tests should pin down the start on day 10 with a limit of 7 and taps on days 16, 17 and 20, all of which should give an end on day 16, once through the ordinary flow and once with restrictStartDate. A range that crosses a month boundary deserves a case too, although plusDays handles the calendar arithmetic. With maxRangeDays left out, the tap on day 20 must still give day 20, and a limit of 0 must throw. It also has to be checked that onRangeSelected receives the shortened end; it probably does, provided the handler reads the pair back from the two state holders.

@@ -37,9 +37,22 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Both endpoints count towards maxRangeDays, so a range that starts on day 10 with a limit of 7
+// ends on day 16 at the latest. A date within the limit is returned unchanged, and a null limit
+// allows any date.
+private fun limitRangeEnd(start: LocalDate, date: LocalDate, maxRangeDays: Int?): LocalDate {
+    if (maxRangeDays == null) return date
+    val lastAllowed = start.plusDays(maxRangeDays - 1L)
+    return if (date.isAfter(lastAllowed)) lastAllowed else date
+}
+
 /**
  * currentDate is the reference day for both clickability and text color, so passing a fixed date
  * makes the grid behave as if that day were today.
+ *
+ * maxRangeDays is the longest range a tap can create, counting both endpoints. A tap beyond it
+ * ends the range on the last allowed day. It must be positive, and null means no limit. A range
+ * passed in through startDate and endDate is not shortened.
  */
 @Composable
 fun CalendarGrid(
@@ -51,8 +64,11 @@
     endDate: LocalDate? = null,
     allowPastDates: Boolean = false,
     restrictStartDate: Boolean = false,
+    maxRangeDays: Int? = null,
     onRangeSelected: (Pair<LocalDate?, LocalDate?>) -> Unit
 ) {
+    require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+
     // remember has no keys, so these keep their first values; later changes to the startDate or
     // endDate arguments do not reset the selection shown here.
     var startDateState = remember { mutableStateOf(startDate) }
@@ -126,7 +142,9 @@
                                     // With restrictStartDate, once a start exists every later tap
                                     // only replaces the end date.
                                     if (restrictStartDate && startDateState.value != null) {
-                                        endDateState.value = date
+                                        endDateState.value = limitRangeEnd(
+                                            startDateState.value!!, date, maxRangeDays
+                                        )
                                     } else {
                                         // A tap with no start, or with a finished range, begins a
                                         // new selection at this date and clears the end.
@@ -144,7 +162,9 @@
                                                 // Otherwise it replaces the start, so just one date
                                                 // stays selected.
                                                 if (isRangeSelected) {
-                                                    endDateState.value = date
+                                                    endDateState.value = limitRangeEnd(
+                                                        startDateState.value!!, date, maxRangeDays
+                                                    )
                                                 } else {
                                                     startDateState.value = date
                                                 }
